When a check on the main screen fails today, the report says almost nothing. A missing dialog or button ends in a bare NullPointerException. A wrong tab title shows only "expected … but was …", with no word about which tab it was. A false assertTrue or assertFalse gives no message at all.

Every check should say what it expected: which tab, which dialog, which button, which direction of the tab and pager sync. A failure should then point straight at the broken part of the screen. The final step should also confirm that the exit dialog really reappears on the second back press.

The test drives three things: the main screen's chrome (action bar, menu, tabs and pager), the dialog shown at start when there is no network, and the exit confirmation on back. Almost every assertion in it is bare. There are plain assertTrue and assertFalse calls, assertNotNull calls without a message, and assertEquals calls that compare strings and integers without saying what they are. When one of them fails, the report gives only the line number and a generic message. That is a poor diagnostic for a test that covers this many separate parts of the screen.

The worst cases are the dialog lookups. ShadowAlertDialog.getLatestDialog() is cast straight to AlertDialog and then used at once. If the activity never showed a dialog, for example because the network check did not fire or the back key was handled somewhere else, the cast passes and the next call fails on a null reference. In the last step of backAsksBeforeExit, the expression ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(...) gives no NullPointerException in that case, because the first exit dialog is still the latest. The same goes for dialog.getButton(...) when the button was never built. The person reading the failure has to work out from the stack trace which dialog was missing.

The tab title loop has a quieter version of the same problem. It walks the tags A, B and C and compares each title with assertEquals(tab[1], ...). Suppose the second tab's indicator reads something other than 大全. JUnit today reports "expected:<大全> but was:<…>" and nothing else, so the reader has to count loop passes to learn that tag B is wrong. With a message that carries the tag, the same failure reads "title of tab B expected:<大全> but was:<…>". That points at the right spot at once.

The lookups inside that loop can also fail with no context. getSpecByTag returns null for an unknown tag. getIndicatorAsView().findViewById(R.id.tv_title) returns null when the indicator layout lacks the title view. Either case today ends in a NullPointerException on the next call. I want each of these lookups checked with a message naming the tag, so a renamed tag reads differently from a missing title view. I split the chained expression so that the spec is held in a local TabHost.TabSpec before its shadow is taken. That lets the null check sit between the two calls.

I considered leaving the assertions alone and adding logging through the Robolectric log shadow or System.out. That does not fit a test. Output printed by a passing run is noise, and output from a failing run sits apart from the assertion that failed. The message argument of the JUnit assertions is the natural channel. It appears in the failure itself, costs nothing when the test passes, and needs no new dependency.

For the dialogs I add two small private helpers at the bottom of the class, since the same null-then-cast pattern shows up three times. The first takes a description of the expected dialog. It fetches the latest dialog and asserts that it is not null, with "no dialog was shown; expected " followed by that description. It also asserts that the dialog is an AlertDialog, naming the actual class if not, and then returns it cast. The result is held as Object, so no extra import is needed for Dialog. The second helper takes a dialog, a button constant and a button name. It asserts with the name that the button exists and returns it. That one needs an import of android.widget.Button, which is the only new import.

For the no-network case, the latest dialog is now fetched as "the no-network dialog". If the connectivity check stops firing, the failure reads "no dialog was shown; expected the no-network dialog" instead of a failure inside the shadow lookup. The message comparison names the dialog too. The two closing checks say that the screen did not finish, or that "exit" was not sent, after the positive button. Those two failures point at different causes, and today they look the same apart from the line number.

In the first test, the action bar, the options menu and the menu items each get a message. I also add null checks before they are used: the action bar before isShowing(), the options menu before findItem, and the search item before getActionView(). Today a missing search item fails inside the chained call rather than at an assertion. The tab host and the view pager get not-null checks right after findViewById. The pager's adapter is checked before getCount(). The page count assertion gains a label. The two sync assertions say which way they test: the pager item after selecting tab 1, and the current tab after moving the pager to item 2. If only one direction of the binding breaks, the message says which one.

backAsksBeforeExit gets the same treatment. HotActivity.context is checked for null before it is cast, because the hot page may not have been created. The isFinishing check says the back key reached the hot page and finished it. The title check names the exit dialog. After the negative button, the messages say the dialog is still showing, or that "exit" was sent although the negative button was chosen.

The last step needs more than a message. Its comment claims that a single down event is enough to bring the dialog back, but nothing checks this. If the activity reuses one dialog instance, getLatestDialog() still returns the old, dismissed dialog even when the second back press did nothing. Its positive button can still be clicked, and "exit" can still be sent. So the test passes whether or not the dialog came back. I fetch the dialog again through the helper and assert that it is showing before the positive button is clicked. That makes the comment's claim an actual check. It sharpens the test and loosens nothing. No existing assertion is removed or weakened, and every original comparison keeps its expected value.

The looper idling stays exactly where it is after each button click, so the class comment about posted work is still accurate. I extend that comment with one sentence saying that every check names what it expected. This is not public API, so no other file depends on the helpers, and the test method names stay unchanged. For a test to pin down, the passing behaviour is identical. The difference only shows when something breaks: the failure then names the tab, dialog, button or direction involved, instead of a null reference or an unlabeled comparison.

@@ -3,7 +3,8 @@
  * host and pager keeping the same page in both directions. It also checks the dialog shown at
  * start without a network and the exit confirmation on back. When the user chooses to leave,
  * "exit" is recorded by the browser. Dialog buttons post their work to the main looper, so the
- * looper is idled before the outcome is checked.
+ * looper is idled before the outcome is checked. Every check names what it expected, so that a
+ * failure tells which part of the screen went wrong.
  */
 package com.app.anenativeapp;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.widget.Button;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -43,25 +45,34 @@
 	@Test
 	public void tabsAndPagesStayInStep() throws Exception {
 		FyzbMainActivity main = browser.open();
-		assertTrue(main.getActionBar().isShowing());
+		assertNotNull("main screen has no action bar", main.getActionBar());
+		assertTrue("action bar is hidden", main.getActionBar().isShowing());
 		Menu menu = shadowOf(main).getOptionsMenu();
-		assertNotNull(menu.findItem(R.id.action_search).getActionView());
-		assertNotNull(menu.findItem(R.id.action_history));
-		assertNotNull(menu.findItem(R.id.action_feedback));
+		assertNotNull("options menu was not created", menu);
+		assertNotNull("menu has no search item", menu.findItem(R.id.action_search));
+		assertNotNull("search item has no action view", menu.findItem(R.id.action_search).getActionView());
+		assertNotNull("menu has no history item", menu.findItem(R.id.action_history));
+		assertNotNull("menu has no feedback item", menu.findItem(R.id.action_feedback));
 		TabHost tabHost = main.findViewById(R.id.tabhost);
+		assertNotNull("layout has no tab host", tabHost);
 		// Tab tags A, B and C are the hot, all and favorites pages, at pager items 0, 1 and 2.
 		String[][] tabs = {{"A", "热门"}, {"B", "大全"}, {"C", "收藏"}};
 		for (String[] tab : tabs) {
-			TextView title = shadowOf(shadowOf(tabHost).getSpecByTag(tab[0])).getIndicatorAsView().findViewById(R.id.tv_title);
-			assertEquals(tab[1], title.getText().toString());
+			TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(tab[0]);
+			assertNotNull("no tab with tag " + tab[0], spec);
+			TextView title = shadowOf(spec).getIndicatorAsView().findViewById(R.id.tv_title);
+			assertNotNull("indicator of tab " + tab[0] + " has no title view", title);
+			assertEquals("title of tab " + tab[0], tab[1], title.getText().toString());
 		}
 		MyViewPager pager = main.findViewById(R.id.viewpager);
-		assertEquals(3, pager.getAdapter().getCount());
+		assertNotNull("layout has no view pager", pager);
+		assertNotNull("view pager has no adapter", pager.getAdapter());
+		assertEquals("page count", 3, pager.getAdapter().getCount());
 		// Changing the tab moves the pager, and changing the pager moves the tab.
 		tabHost.setCurrentTab(1);
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("pager item after selecting tab 1", 1, pager.getCurrentItem());
 		pager.setCurrentItem(2);
-		assertEquals(2, tabHost.getCurrentTab());
+		assertEquals("current tab after moving the pager to item 2", 2, tabHost.getCurrentTab());
 	}
 
 	@Test
@@ -71,14 +82,14 @@
 		// finds none.
 		shadowOf(cm).setDefaultNetworkActive(false);
 		FyzbMainActivity main = browser.open();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("无法连接到服务器", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = latestDialog("the no-network dialog");
+		assertEquals("message of the no-network dialog", "无法连接到服务器", shadowOf(dialog).getMessage().toString());
+		button(dialog, DialogInterface.BUTTON_POSITIVE, "positive").performClick();
 		// Runs the work the button click posted before checking that the screen finished and sent
 		// "exit".
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.isFinishing());
-		assertTrue(browser.sent("exit"));
+		assertTrue("main screen did not finish after the positive button", main.isFinishing());
+		assertTrue("exit was not sent after leaving without network", browser.sent("exit"));
 	}
 
 	@Test
@@ -88,19 +99,44 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// the key goes no further, to the page, which would close and take the screen with it
-		assertFalse(((Activity) HotActivity.context).isFinishing());
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("退出提示", shadowOf(dialog).getTitle().toString());
+		assertNotNull("hot page was not created", HotActivity.context);
+		assertFalse("back reached the hot page and finished it", ((Activity) HotActivity.context).isFinishing());
+		AlertDialog dialog = latestDialog("the exit dialog after back");
+		assertEquals("title of the exit dialog", "退出提示", shadowOf(dialog).getTitle().toString());
 		// The negative button only closes the dialog and sends nothing.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		button(dialog, DialogInterface.BUTTON_NEGATIVE, "negative").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertFalse(browser.sent("exit"));
+		assertFalse("exit dialog still showing after the negative button", dialog.isShowing());
+		assertFalse("exit was sent although the negative button was chosen", browser.sent("exit"));
 		// This time only the down event is sent, which is enough to bring the dialog back. The
 		// positive button then sends "exit".
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = latestDialog("the exit dialog after the second back");
+		assertTrue("exit dialog did not come back on the second back", again.isShowing());
+		button(again, DialogInterface.BUTTON_POSITIVE, "positive").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(browser.sent("exit"));
+		assertTrue("exit was not sent after the positive button", browser.sent("exit"));
+	}
+
+	/**
+	 * Returns the dialog shown last, failing with a message that names the expected dialog when
+	 * none was shown, instead of a bare NullPointerException on its first use.
+	 */
+	private static AlertDialog latestDialog(String expected) {
+		Object dialog = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown; expected " + expected, dialog);
+		assertTrue("latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog; expected " + expected,
+				dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
+	}
+
+	/**
+	 * Returns the given button of the dialog, failing with the button's name when the dialog has
+	 * none, which happens when it was never shown or was built without that button.
+	 */
+	private static Button button(AlertDialog dialog, int which, String name) {
+		Button button = dialog.getButton(which);
+		assertNotNull("dialog has no " + name + " button", button);
+		return button;
 	}
 }
